When the downloader's playinfo reply is read back, an entry whose index is missing or is not a number is treated as index 0. The first ad slot can then play a file that belongs to another ad. Separately, an entry that has no local URL hides a later entry for the same item that does have one, so a downloaded clip is fetched remotely again. A clip should use a local file only when an entry really names its position, and should use any such file available. Entries without a usable index must stay in the parsed list, but report index -1 instead of 0.

The trouble sits in how a parsed entry is tied to a video item. Both buildClipsXml and buildFileInfos walk the PlayInfo list and compare the loop position i with playInfo.getIndex(). That comparison is only as good as the index, and the index has a weak default: PlayInfo declares it as a plain int, so an entry with no index child carries 0. The parser adds a second route to the same value, because it passes 0 to StringUtils2.parseInt as the fallback for text that is not a number.

Zero is a real position, the first item of the array. An entry that says nothing about where it belongs is therefore indistinguishable from one that says it belongs to the first item. The parser's own description admits this, saying that an entry without an index pairs with item 0. The outcome is not a harmless fallback but a wrong clip: the first slot takes someone else's file together with its own duration.

Take two items and a reply with a single entry whose localurl is /ads/b.mp4 and whose index child is missing. Today getIndex() returns 0, the comparison holds for i equal to 0, and the first item is built from /ads/b.mp4. With a default of -1 the comparison fails for both positions, so both items take their own first remote URL. That costs a fetch, but each slot shows the ad it was sold for.

The second fault is in the loops themselves. Once the index matches, an empty local URL triggers a break, which ends the search for that item. Consider entries (index 1, empty local URL) followed by (index 1, /ads/b.mp4). Today the item at position 1 stops at the first entry and goes remote, although a usable file is one step further on. If the empty entry is merely passed over, the second one is reached and the item uses /ads/b.mp4. The two faults also compound: an entry with neither index nor local URL currently blocks a perfectly good entry for position 0 that follows it.

For the index I want a value that cannot be a position, and -1 is the natural one, since i starts at 0 and only grows. I give it a name, INDEX_UNKNOWN, and use it both as the initial value of the field and as the parse fallback. Changing only the fallback would leave the missing child broken, because setIndex is never called in that case; changing only the field would leave unparseable text broken, because the fallback would overwrite it with 0.

An alternative is to have the parser drop entries that lack an index. I decide against it, because an entry also carries a data id, and that is useful without a position. The post-roll code iterates over the parsed list on its own account, probably to act on those ids, for example to stop the download tasks. Losing an entry there could leave a task nobody ends, so every playinfo element should still yield one PlayInfo, and only the pairing should ignore those that name no position.

Moving the fallback away from 0 has one trap. The request document writes its index opener with a newline after it, so the number sits at the start of its own line, and a reply in the same layout would give text such as a newline followed by 0. Whether StringUtils2.parseInt tolerates surrounding whitespace is something I would have to check. If it does not, today's fallback happens to give the right answer for the first item, and a fallback of -1 would take that away. Trimming the text before parsing removes the question: the newline and 0 become 0, and a newline followed by 2 becomes 2 whatever the parser does with blanks.

For the loops, the rule becomes one condition: the index equals the position and the local URL is not empty. Two methods need the identical rule, and they have to agree, since one describes clips as XML and the other as a list of items. I put it into a small private predicate, hasLocalFileFor, rather than spelling it out twice. Replacing the break with a continue in each place would also work, but it leaves two nested tests to keep in step. Lifting the whole search into a shared method is possible too, yet it would reshape both bodies for no further gain in behaviour.

The order of preference among good entries stays as it is. The loop still leaves after the first entry it uses, so with two non-empty local URLs for the same index the earlier one wins, as now. When no entry qualifies, added remains false and the existing remote branch runs. A negative number in the reply already matches nothing, and that does not change either.

The visible difference for other code is getIndex() returning -1 where it used to return 0 for such entries. Any caller that used the value directly as an array subscript would now fail instead of silently hitting the first element, so that is worth a look; I expect callers mostly hand the list back to the two building methods. The same default applies to a PlayInfo constructed by hand without setIndex, which was equally ambiguous before.

The comments have to follow. The parser's description must stop promising item 0 and say that an index-less entry is kept but pairs with nothing. The note inside buildClipsXml that later entries are never consulted becomes false and should explain why an entry without a file is passed over. The method's own description gains the fact that the first usable entry is the one taken.

A test should pin the parser and both builders together. A missing index and an index of abc should both read back as -1, with the data id intact and the list length unchanged, while an index of 0 surrounded by newlines should read back as 0. The builders should then be given the index-less entry, expecting the remote URL at position 0, and the empty-then-filled pair for index 1, expecting the local one at position 1. A last case with two filled entries for one index should confirm that the earlier still wins.

@@ -98,14 +98,30 @@
     private static final String ATTR_SPLIT = "&";
 
     /**
+     * Index of a PlayInfo whose entry names no usable position. It is negative, so it never equals
+     * a position in the item array.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+
+    /**
      * Cached result of getMid, shared by all callers; it stays null or empty until a lookup
      * succeeds.
      */
     private static String mid = null;
 
     /**
+     * Tells whether a parsed entry supplies the local file for the item at the given array
+     * position: its index has to equal that position and its local URL has to be non-empty. An
+     * entry whose index is INDEX_UNKNOWN supplies no item.
+     */
+    private static boolean hasLocalFileFor(PlayInfo playInfo, int position) {
+        return playInfo.getIndex() == position && !TextUtils.isEmpty(playInfo.getLocalUrl());
+    }
+
+    /**
      * Emits one CLIPINFO per video item, in array order. A downloaded item (one whose position
-     * equals a PlayInfo index with a non-empty local URL) contributes its local URL. Every other item falls back to its first
+     * equals a PlayInfo index with a non-empty local URL) contributes its local URL, taken from
+     * the first such entry in list order. Every other item falls back to its first
      * remote URL, so an item with an empty URL list makes get(0) throw. A null playInfos means
      * every item uses its remote URL.
      */
@@ -124,14 +140,10 @@
                 while (iter.hasNext()) {
                     PlayInfo playInfo = iter.next();
                     // Entries are paired by array position, so an entry with index 2 goes with
-                    // videoItems[2], and the first entry whose index matches decides.
-                    if (i == playInfo.getIndex()) {
-                        // A matching entry without a local URL ends the search, so the item takes
-                        // the remote branch below and later entries with the same index are never
-                        // consulted.
-                        if (TextUtils.isEmpty(playInfo.getLocalUrl())) {
-                            break;
-                        }
+                    // videoItems[2], and the first matching entry that has a local URL decides.
+                    // A matching entry without one is passed over, since a later entry with the
+                    // same index may still supply the file.
+                    if (hasLocalFileFor(playInfo, i)) {
                         xml = xml + MSG_CLIPINFO;
                         xml = xml + buildUrlParams(playInfo.getLocalUrl());
                         xml = xml + MSG_DURATION;
@@ -282,10 +294,8 @@
                 Iterator<PlayInfo> iter = playInfos.iterator();
                 while (iter.hasNext()) {
                     PlayInfo playInfo = iter.next();
-                    if (i == playInfo.getIndex()) {
-                        if (TextUtils.isEmpty(playInfo.getLocalUrl())) {
-                            break;
-                        }
+                    // same pairing rule as in buildClipsXml
+                    if (hasLocalFileFor(playInfo, i)) {
                         AdItem2 adItem2 = new AdItem2();
                         adItem2.setUrl(playInfo.getLocalUrl());
                         adItem2.setDuration(videoItems[i].getDuration());
@@ -351,9 +361,10 @@
     /**
      * Reads every playinfo element anywhere in the document and builds one PlayInfo from its
      * localurl, dataid and index children, whose names are matched case-insensitively. Unknown
-     * children are ignored, and a missing child leaves that field at its default, so an entry
-     * without an index pairs with item 0. Parse errors are logged and whatever entries were
-     * gathered are returned, possibly none.
+     * children are ignored, and a missing child leaves that field at its default. An entry whose
+     * index is missing or is not a number is still returned, so its data id stays available, but
+     * its index is INDEX_UNKNOWN and it pairs with no item. Parse errors are logged and whatever
+     * entries were gathered are returned, possibly none.
      */
     public static ArrayList<PlayInfo> parsePlayInfoXml(String xml) {
         ArrayList<PlayInfo> adDownloadingInfos2 = new ArrayList<PlayInfo>();
@@ -381,9 +392,11 @@
                     } else if (nodeList.item(j).getNodeName().equalsIgnoreCase("dataid")) {
                         playInfo.setDataId(nodeList.item(j).getTextContent());
                     } else if (nodeList.item(j).getNodeName().equalsIgnoreCase("index")) {
-                        // The second argument, 0, is the fallback when the text does not parse as
-                        // a number.
-                        playInfo.setIndex(StringUtils2.parseInt(nodeList.item(j).getTextContent(), 0));
+                        // The number may sit on a line of its own, as it does in the request
+                        // document, so surrounding whitespace is dropped first. Text that still
+                        // does not parse gives INDEX_UNKNOWN rather than a real position.
+                        String indexText = nodeList.item(j).getTextContent().trim();
+                        playInfo.setIndex(StringUtils2.parseInt(indexText, INDEX_UNKNOWN));
                     }
                 }
                 adDownloadingInfos2.add(playInfo);
@@ -519,7 +532,7 @@
     public static class PlayInfo {
         private String localUrl; // 广告文件本地路径
         private String dataId; // 广告文件对应的dataId
-        private int index; // 广告在播放列表中的索引
+        private int index = INDEX_UNKNOWN; // 广告在播放列表中的索引
 
         public String getLocalUrl() {
             return localUrl;
